When the pager is set up again after first loading one module or none, the tab bar stays hidden and the content keeps zero padding, even if several modules now exist. Re-initialising should show the tabs again and give the content its original inset.

Today `initPager` only ever moves the pager one way. When `pageManager.getModules()` returns null or at most one module, it sets `tabView` to `GONE` and zeroes the padding of `fragment_container`. When there are more modules, it touches neither. `initPager` is public and reloads modules through `loadModules`, so a second call is a normal thing to do. If the first call saw one module and a later one sees three, the tabs stay hidden and the content has lost the inset it needs above the tab bar. The original padding is gone for good because nothing records it before it is overwritten.

There is a related inconsistency. The visibility decision is made on the `modules` list, but `setData` receives a second `getModules()` call. The tab bar's visibility can therefore disagree with the data it actually shows. I pass the same `modules` reference to `setData` and drop the comment that describes the double read.

To restore the padding I remember the container's four padding values the first time the tabs are hidden, in a field that stays null while the tabs are shown. In the multi-module branch I set `tabView` back to `VISIBLE` and, if padding was saved, put it back and clear the field. I considered capturing the padding in the constructor right after inflation instead. Saving it at the moment it is overwritten keeps the change inside `initPager` and does not depend on whether the layout's padding is adjusted between construction and the first call. A repeated hide does not overwrite the saved values with zeros, because they are only captured while the field is null. I need a `View` local for the container, so `android.view.View` is imported.

Example: the inflated container has bottom padding 56. The first call sees one module, so the tabs are `GONE`, the padding is (0,0,0,0) and {0,0,0,56} is saved. A second call sees three modules. Today the tabs stay `GONE` with padding 0. With the fix they become `VISIBLE`, with bottom padding 56. A test should pin down this one-then-many sequence, and also that a repeated single-module call still restores 56 later. With two or more modules on the first call, nothing is saved and the padding is left untouched, as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 
     private final ModuleTabLayout tabView;
     private final ModuleManager pageManager;
+    // fragment_container padding from before the tab bar was hidden; null while the tabs are shown
+    private int[] savedContainerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -103,17 +106,27 @@
     public void initPager(Context context) {
         // 加载模块
         pageManager.loadModules(context);
-        // getModules is read again for setData below, so the tab view receives the manager's list
-        // as it stands at that later call.
         final List<IQfqModule> modules = pageManager.getModules();
+        final View container = findViewById(R.id.fragment_container);
         // 只用一个的话，等同于没有Tab
         if (modules == null || modules.size() <= 1) {
             // Hiding the tabs is paired with clearing fragment_container's padding so the page
-            // content is not inset.
+            // content is not inset; the padding is kept so showing the tabs again can restore it.
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            if (savedContainerPadding != null) {
+                container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                        savedContainerPadding[2], savedContainerPadding[3]);
+                savedContainerPadding = null;
+            }
         }
         // 设置模块
-        tabView.setData(pageManager.getModules());
+        tabView.setData(modules);
     }
 }
